Date arithmetic here only moves by days, so adding a month or a year means guessing a day count or building the target date by hand. Doing it by hand fails at month ends. For example, asking for Esfand 30 in a year whose Esfand has 29 days quietly rolls over to 1 Farvardin of the next year. I want to move a date by whole Iranian months or years, and also by whole Gregorian months or years. When the target month is shorter, the day should settle on that month's last day. Callers also need a way to ask how many days a month has.

Today every way of moving a date goes through the day number. `nextDay(int add)` and `previousDay(int minus)` shift `JDN` and rebuild the Iranian, Julian and Gregorian fields from it. That is exactly right for day arithmetic, because month and year rollover fall out for free. Calendar arithmetic is different, because "one month later" is not a fixed number of days in either calendar. Iranian months run 31, 30 or 29/30 days depending on position and leap state. Gregorian months run 28 to 31. Nothing in the class exposes those lengths, so a caller cannot even compute the right day count to pass to `nextDay`.

The obvious workaround is to read the fields and call `setIranianDate(year, month + 1, day)` or its Gregorian twin. That is worse than it looks. The comment in `setIranianDate` says the rebuild normalises overflow, so an out-of-range day silently becomes a day in the following month. Take 1403/12/30 and try "the same day next year" as `setIranianDate(1404, 12, 30)`. By the leap tail of `IsLeap`, 1404 has offset 194 from the 1210 break, and ((195 % 33) − 1) % 4 is 1, so 1404 is not leap. Its Esfand has 29 days, and the date normalises to 1405/1/1, a different year entirely. `nextDay(365)` from 1403/12/30 lands in the same place, since 1404 has 365 days. On the Gregorian side, `gregorianDateToJDN` is linear in the day, so `setGregorianDate(2024, 2, 31)` becomes 2024/3/2.

What I want is the conventional clamped behaviour. The date moves by whole months and keeps its day of month, unless the target month is shorter, in which case it becomes that month's last day. Under that rule, 1403/12/30 plus one year is 1404/12/29, 1403/6/31 plus one month is 1403/7/30, and 2024/1/31 plus one month is 2024/2/29. For 2024/1/31, `nextDay(31)` gives 2024/3/2; for 1403/6/31, `nextDay(31)` gives 1403/8/1. Neither is what someone asking for "next month" means.

That needs month lengths first, so I will add them as public lookups, because they are useful on their own. The Iranian rule is already implicit in `IranianDateToJDN`: the first six months have 31 days and the rest 30, except Esfand. Esfand has 30 days exactly when the year is leap. `IsLeap(int jy)` already answers that without touching the stored fields, so `getIranianMonthLength(year, month)` can be a three-way branch on top of it. It is consistent with the conversion. The existing tests treat 1403 as leap, and `setIranianDate(1403, 12, 30)` maps to 2025/3/20 with the next day being 1404/1/1, so a 30-day Esfand in 1403 agrees with the conversion.

For the Gregorian side I need the ordinary proleptic rule: divisible by 4, not by 100 unless by 400. This is a private static helper, since it depends on nothing in the instance. A no-argument `getIranianMonthLength()` and `getGregorianMonthLength()` next to the existing getters give the length of the stored month, which is the common case for callers building month views.

For the stepping itself, I considered implementing it through `JDN`, by computing the day count and calling `nextDay`. That just moves the month-length arithmetic into the step and still needs the lengths. It is simpler to turn year and month into one running month count, `year * 12 + (month − 1) + months`. I split that back into year and month, clamp the day with `Math.min`, and hand the result to the existing setter. The setter then recomputes `JDN` and rebuilds all three calendars, so weekday, Julian fields and the other calendar stay consistent for free. `addIranianYears` and `addGregorianYears` are twelve-month steps, which keeps the Esfand and February 29 cases on one code path.

Java's `/` and `%` truncate toward zero, so a negative running count needs care. For a total of −1, `/` gives year 0 and `%` gives −1. I correct any negative remainder by adding 12 and taking one from the year, which yields month 12 of year −1. I deliberately avoid `Math.floorDiv` and `floorMod`; the class runs in an Android app and those depend on the platform level. Negative steps work the same way. 1403/7/30 minus one month gives 1403/6/30, because month 6 has 31 days and nothing is clamped. 1404/1/31 minus two months gives 1403/11/30, because month 11 has 30 days.

Going through the setters has one side effect I should keep in mind. `setGregorianDate` also resets `calendar` to 23:59:59 of the new day, while `setIranianDate` does not touch it. That matches what the existing entry points already do, so I leave it. `TimeInMilli`, `hour`, `minute` and `second` are not updated by either setter. They keep whatever a constructor put there, exactly as with `nextDay`, so month steps are no less consistent than day steps.

The comments need small adjustments so they stay true. The header explains that every change goes through `JDN`. I add a sentence there that month and year steps keep the day of month, clamped to the target month. The overflow note in `setIranianDate` should point out that the new steps clamp before calling it, so they never depend on that normalisation. Nothing existing changes behaviour. No names are renamed, and the string outputs, weekday tables and constructors are untouched. The test expectations and the adapter's use of `getIranianDate` are unaffected.

A test should pin down the month-length lookups first. It should check 31 for month 6, 30 for month 7, 30 for Esfand 1403 and 29 for Esfand 1404, plus 29 for February 2024 and 28 for February 2025. For stepping, it should check 1403/12/30 plus one Iranian year to 1404/12/29 and 1403/6/31 plus one month to 1403/7/30. It should cover a negative step across a year boundary, such as 1404/1/15 minus one month giving 1403/12/15. It should also check 2024/1/31 plus one Gregorian month to 2024/2/29 and 2024/2/29 plus one Gregorian year to 2025/2/28. After each step, the other calendar's fields and the weekday should match what the corresponding setter produces for the result, which confirms that the step went through the normal rebuild.

@@ -4,7 +4,8 @@
  * fields from it with `JDNToIranian`, `JDNToJulian` and `JDNToGregorian`. `JDNToGregorian` runs
  * last because `JDNToIranian` and `IranianCalendar` also write `gYear`. The Iranian year start and
  * leap state come from `IranianCalendar`, using a table of break years. The constructors taking
- * millis, a string or a `DateTime` also keep the epoch time and time-of-day fields.
+ * millis, a string or a `DateTime` also keep the epoch time and time-of-day fields. Month and
+ * year steps keep the day of month, clamped to the length of the target month.
  */
 package ir.solvonix.Utils;
 
@@ -121,6 +122,13 @@
 	public int getIranianDay() {
 		return this.irDay;
 	}
+	/**
+	 * Days in the stored Iranian month: 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29
+	 * for Esfand depending on whether `irYear` is leap.
+	 */
+	public int getIranianMonthLength() {
+		return getIranianMonthLength(this.irYear, this.irMonth);
+	}
 	public String getIranianWeekDayStr() {
 		return iraniWeekDayStr[this.getDayOfWeek()];
 	}
@@ -136,6 +144,12 @@
 	}
 	public int getGregorianDay() {
 		return gDay;
+	}
+	/**
+	 * Days in the stored Gregorian month, 28 to 31.
+	 */
+	public int getGregorianMonthLength() {
+		return gregorianMonthLength(this.gYear, this.gMonth);
 	}
 
 	public int getJulianYear() {
@@ -224,13 +238,56 @@
 		this.JDNToJulian();
 		this.JDNToGregorian();
 	}
+	/**
+	 * Moves by whole Iranian months, keeping the day of month unless the target month is shorter,
+	 * in which case the day becomes its last day: 1403/6/31 plus one month is 1403/7/30, and
+	 * 1403/12/30 plus twelve months is 1404/12/29.
+	 */
+	public void addIranianMonths(int months)
+	{
+		int total = this.irYear * 12 + (this.irMonth - 1) + months;
+		int year = total / 12;
+		int month = total % 12;
+		if (month < 0) {
+			month += 12;
+			year -= 1;
+		}
+		month += 1;
+		int day = Math.min(this.irDay, getIranianMonthLength(year, month));
+		setIranianDate(year, month, day);
+	}
+	public void addIranianYears(int years)
+	{
+		addIranianMonths(years * 12);
+	}
+	/**
+	 * The Gregorian counterpart of `addIranianMonths`: 2024/1/31 plus one month is 2024/2/29.
+	 */
+	public void addGregorianMonths(int months)
+	{
+		int total = this.gYear * 12 + (this.gMonth - 1) + months;
+		int year = total / 12;
+		int month = total % 12;
+		if (month < 0) {
+			month += 12;
+			year -= 1;
+		}
+		month += 1;
+		int day = Math.min(this.gDay, gregorianMonthLength(year, month));
+		setGregorianDate(year, month, day);
+	}
+	public void addGregorianYears(int years)
+	{
+		addGregorianMonths(years * 12);
+	}
 	public void setIranianDate(int year, int month, int day)
 	{
 		this.irYear = year;
 		this.irMonth = month;
 		this.irDay = day;
 		// `IranianDateToJDN` reads the three fields just assigned, and the rebuild normalises
-		// overflow. For example, (1402, 1, 32) is stored as 1402/2/1.
+		// overflow. For example, (1402, 1, 32) is stored as 1402/2/1. Month and year steps clamp
+		// the day before calling this, so they never rely on that normalisation.
 		this.JDN = IranianDateToJDN();
 		this.JDNToIranian();
 		this.JDNToJulian();
@@ -391,6 +448,30 @@
 		return (leapJ == 0);
 	}
 
+	/**
+	 * Days in Iranian month `month` (1 to 12) of year `year`; like `IsLeap` it leaves the stored
+	 * date alone.
+	 */
+	public int getIranianMonthLength(int year, int month)
+	{
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		return IsLeap(year) ? 30 : 29;
+	}
+
+	private static int gregorianMonthLength(int year, int month)
+	{
+		if (month == 2) {
+			boolean leapYear = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+			return leapYear ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+
 	private int IranianDateToJDN()
 	{
 		this.IranianCalendar();
